The picker test runs everything as one long method: wallpaper previews, the dark mode row, the stroke preset and the icon shadow option. When an early step fails, such as a wallpaper preview that never loads, nothing after it is checked, and the failure does not say which feature broke. Each behaviour should be its own case on the same home screen and wallpapers, so that one failure does not hide the others. The dark mode row should also be shown to switch night mode back off on a second tap, not only on.

Right now `previewsDarkModeStrokeAndShadow` does all of the work in one body. It resets the process and registers the grid provider. It installs the Camera app, turns themed icons on, and starts the launcher. It grants the day/night permission, stores the circle shape, and sets a red home wallpaper and a blue lock wallpaper. Then it opens `CustomizationPickerActivity` and runs four unrelated checks one after another. The first is the two preview colours. The second is the toggle's enabled state under the power saver, plus the night mode after one tap. The third is the saved stroke preset and the changed Camera icon. The fourth is the saved shadow option.

The trouble with that shape is that JUnit stops at the first failed assertion. Suppose the wallpaper threads are slow and the loop of 250 sleeps of 20 ms runs out. Then the cast to `BitmapDrawable` throws, and the dark mode, stroke and shadow behaviour are never exercised. The method name says all four features but reports one failure. I want four cases with names that say what broke.

The setup is the same for all of them, so it belongs in a `@Before` method. I considered a helper that each test calls with flags, for example to skip the wallpapers in the tests that do not need them. But every picker previously opened with those wallpapers already set. Setting them for every case keeps each test under exactly the conditions the single method had. That also avoids the question of how the picker's preview threads behave with no wallpaper set, which I have not checked. The launcher is needed only by the stroke case. It still starts in the shared setup, because the themed-icons update and the app install came before it in the original order, and changing that order is not what this work is about.

Because setup and tests now share state, `app` and `launcher` move from locals to fields. The existing `@After` already clears `PrefsHelper.instance` and `IconShapeStore.instance` after each test. That matters more now: with four tests, the singletons would otherwise carry one test's application into the next. Robolectric gives every test method a fresh application, and the `@After` hook already handles the singletons that would survive.

Opening the picker becomes a small private method returning `Robolectric.buildActivity(CustomizationPickerActivity.class).setup().get()`. Each test calls it first and keeps the result in a local `picker`. I would rather not build the picker in `@Before`. A test that only cares about the shadow pager should not also wait on wallpaper loading. Opening it in the test keeps the order of events in each case close to what the original did.

The wallpaper case keeps the polling loop and both centre-pixel checks unchanged. With the red 36 by 64 home bitmap, the loop ends once both previews hold a `BitmapDrawable`. The pixel at the centre of the home preview must equal `Color.RED`, and the lock one `Color.BLUE`. None of that moves.

The dark mode case starts by waiting on `DarkModeSectionController.sExecutor` as before. It then loops through the power saver true and false. On each step it sends `ACTION_POWER_SAVE_MODE_CHANGED`, idles, and expects `toggle.isEnabled()` to be `!saver`. So the toggle is disabled with the saver on and enabled with it off. Then it taps the row, the toggle's parent, and idles the main looper for one second to cover the short animation. It expects `UiModeManager.MODE_NIGHT_YES`.

The missing half of that behaviour is switching back. Today the test shows only that one tap from the starting state reaches night mode. A row that sets night mode unconditionally would pass just as well as one that toggles. So after the existing assertion, I tap the same row again, idle for the same one second, and expect `MODE_NIGHT_NO`. With the old lines, a row that always wrote YES passes. With the new lines, the same row fails on the second tap, which is the point.

The stroke case needs some care, because its baseline icon was taken after the dark mode work. The original did `launcher.pause().resume()` and `HomeTestSupport.idle()` before capturing `plain`, then the same pair again after the click before comparing. I keep that first resume cycle at the start of the stroke test, right after opening the picker. That way `plain` and the final icon are both taken after a resume and idle. Any difference between them then comes from the stroke preset, not from the resume itself. The dark mode change no longer happens before this case at all, which takes away a side effect the comparison used to carry.

The click on the third preset, position 2 of `stroke_list`, stays as it is. So does the wait on the `PrefsHelper` handler's looper. So do the three checks: the Gson-parsed `theme_icon_stroke_preview` option is enabled, has colour -15494146, and the Camera icon no longer equals `plain`. The circle shape the preview is made for still comes from the shared setup, which stores `theme_icon_shape` as "circle" before the picker opens.

The shadow case opens its own picker, takes the pager's inner `RecyclerView`, and clicks `lower_left_option` on page 0. It idles and expects the parsed `theme_icon_shadow` option to have `iconShadow.enabled`. I leave this check as it is. I do not know whether a second click on that option is a toggle or only reselects a position, so asserting an off state there would be a guess. I declare `throws Exception` on it like the others. That keeps the signatures uniform and does not depend on what `parseIconShadowOption` declares.

Nothing outside this class refers to the test method, so retiring the name `previewsDarkModeStrokeAndShadow` in favour of four descriptive names costs nothing. The only new import is `org.junit.Before`. `RuntimeEnvironment`, `ActivityController` and the rest are still used, now from the setup and the field declarations.

The class comment says the dark mode row "switches the night mode". With the new check it is shown to switch it on and off, so I adjust that one phrase. The rest of the comment still describes what the cases cover.

Every assertion the single method made is still made, with the same values: the two preview colours, the enabled state for both saver values, night mode on after one tap, the stroke's enabled flag and colour, the changed icon, and the shadow flag. The only additions are the second dark mode tap and its `MODE_NIGHT_NO` expectation. The only structural loss is that the stroke and shadow cases no longer run after the steps that came before them, such as a night mode change. I think that is an improvement, because that order was incidental.

@@ -31,6 +31,7 @@
 import com.google.gson.Gson;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,12 +51,16 @@
 
 /**
  * The picker's wallpaper section previews the home and lock wallpapers, its dark mode row
- * switches the night mode (not while the power saver is on), and a stroke preset and a shadow option are saved through the
+ * switches the night mode on and off (not while the power saver is on), and a stroke preset and a shadow option are saved through the
  * launcher's provider; the home screen's icons take the picked stroke.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PickerJobTest {
+
+    private Application app;
+    // the home screen, started before each picker
+    private ActivityController<Launcher> launcher;
 
     @After
     public void forgetThisApplication() {
@@ -64,17 +69,17 @@
         IconShapeStore.instance = null;
     }
 
-    @Test
-    public void previewsDarkModeStrokeAndShadow() throws Exception {
+    @Before
+    public void startHomeWithWallpapers() throws Exception {
         HomeTestSupport.resetProcess();
         Robolectric.setupContentProvider(GridCustomizationsProvider.class, "launcher.d3d.droid13.launcher.grid_control");
-        Application app = RuntimeEnvironment.getApplication();
+        app = RuntimeEnvironment.getApplication();
         // the home screen shows an app in the wallpaper adapter's style, which the picker's icon options set
         HomeTestSupport.installApps("Camera");
         ContentValues themed = new ContentValues();
         themed.put("boolean_value", true);
         app.getContentResolver().update(Uri.parse("content://launcher.d3d.droid13.launcher.grid_control/set_icon_themed"), themed, null, null);
-        ActivityController<Launcher> launcher = HomeTestSupport.startLauncher();
+        launcher = HomeTestSupport.startLauncher();
         shadowOf(app).grantPermissions("android.permission.MODIFY_DAY_NIGHT_MODE");
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("theme_icon_shape", "circle").commit();
         Bitmap home = Bitmap.createBitmap(36, 64, Bitmap.Config.ARGB_8888);
@@ -83,8 +88,15 @@
         lock.eraseColor(Color.BLUE);
         WallpaperManager.getInstance(app).setBitmap(home, null, true, WallpaperManager.FLAG_SYSTEM);
         WallpaperManager.getInstance(app).setBitmap(lock, null, true, WallpaperManager.FLAG_LOCK);
+    }
 
-        CustomizationPickerActivity picker = Robolectric.buildActivity(CustomizationPickerActivity.class).setup().get();
+    private CustomizationPickerActivity openPicker() {
+        return Robolectric.buildActivity(CustomizationPickerActivity.class).setup().get();
+    }
+
+    @Test
+    public void previewsHomeAndLockWallpapers() throws Exception {
+        CustomizationPickerActivity picker = openPicker();
         ImageView homePreview = picker.findViewById(R.id.home_preview_card).findViewById(R.id.preview_image);
         ImageView lockPreview = picker.findViewById(R.id.lock_preview_card).findViewById(R.id.preview_image);
         // the wallpapers are read on the picker's own threads
@@ -97,7 +109,11 @@
         assertEquals(Color.RED, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
         shown = ((BitmapDrawable) lockPreview.getDrawable()).getBitmap();
         assertEquals(Color.BLUE, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+    }
 
+    @Test
+    public void darkModeRowFollowsPowerSaverAndSwitchesNightMode() throws Exception {
+        CustomizationPickerActivity picker = openPicker();
         // the dark mode switch is off while the power saver is on
         View toggle = picker.findViewById(R.id.dark_mode_toggle);
         DarkModeSectionController.sExecutor.submit(() -> { }).get();
@@ -111,7 +127,15 @@
         ((View) picker.findViewById(R.id.dark_mode_toggle).getParent()).performClick();
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         assertEquals(UiModeManager.MODE_NIGHT_YES, app.getSystemService(UiModeManager.class).getNightMode());
+        // a second tap turns the night mode off again
+        ((View) picker.findViewById(R.id.dark_mode_toggle).getParent()).performClick();
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(UiModeManager.MODE_NIGHT_NO, app.getSystemService(UiModeManager.class).getNightMode());
+    }
 
+    @Test
+    public void strokePresetIsSavedAndShownOnHomeIcons() throws Exception {
+        CustomizationPickerActivity picker = openPicker();
         launcher.pause().resume();
         HomeTestSupport.idle();
         Bitmap plain = HomeTestSupport.iconBitmap(launcher.get(), "Camera");
@@ -128,7 +152,11 @@
         launcher.pause().resume();
         HomeTestSupport.idle();
         assertFalse(plain.sameAs(HomeTestSupport.iconBitmap(launcher.get(), "Camera")));
+    }
 
+    @Test
+    public void iconShadowOptionIsSaved() throws Exception {
+        CustomizationPickerActivity picker = openPicker();
         // the icon shadow option is switched on and saved
         ViewPager2 shadowPager = picker.findViewById(R.id.pager);
         RecyclerView pages = (RecyclerView) shadowPager.getChildAt(0);
